When the app starts with consent already given, the database and the chat receiver are set up only if the system's list of running processes contains our own process. That list can be null, or it can lack our entry. In either case the main process is treated like a secondary one: a logged-in user gets no open database, no chat receiver is registered, and nothing signals the failure. The main process should be recognised reliably even when that list is no help. Secondary processes must still skip both steps, and a start without a user id must still leave the database closed.

The weak spot is how `initSdks` decides whether it runs in the main process. It asks `ActivityManager` for `runningAppProcesses`, loops over the entries, looks for the one whose `pid` equals ours, and then compares its `processName` with `packageName`. Only inside those nested conditions does it call `DbDao.init` and `initChat`. The decision and the work that depends on it are therefore tied to a single source of information.

That source is allowed to be empty-handed. The platform documents `runningAppProcesses` as nullable, and the present code admits as much with `?.let`. If the value is null, the whole block is skipped. If the list exists but holds no entry with our pid, the loop ends without doing anything. Both outcomes look exactly like being in a secondary process, although the code has really only learned that it does not know.

The consequences are out of proportion to the cause. `DbDao.init` does not run even though `App.userId` is set, and the chat receiver is never registered. The SDK calls that follow still run, so the app appears to start normally. Any code that later relies on the database would probably fail far from here, and that would be hard to trace back to a missing process entry.

A concrete case: take the package name `com.example.live`, our pid 4321 and a stored user id of "77". If the list contains pid 4321 with the name `com.example.live`, the present lines open the database and call `initChat`, and the new lines do the same. If the list is null, the present lines do neither. With the new lines, the first lookup gives null, the name is read from `/proc/self/cmdline` as `com.example.live`, the comparison succeeds, and both steps run.

The opposite case matters just as much. Suppose the process is a secondary one named `com.example.live:push` and the list is null again. The fallback then yields `com.example.live:push`, which differs from `packageName`, so the database and the receiver are still skipped. This is why I don't simply treat a missing list as "main". That would be a shorter fix, but it would open the database and register the receiver in every secondary process whenever the list is unavailable.

I considered `Application.getProcessName()`, which answers the question directly. It only exists from API 28, however, so older devices would need another source anyway, behind a version check. Reading `/proc/self/cmdline` works the same way across versions and needs no permission, because a process may always read its own entry. I keep the `ActivityManager` lookup first, so wherever it gives an answer today, the same answer still decides. The file is consulted only when that lookup gives nothing.

The content of `cmdline` needs some care. The name is followed by NUL characters, so comparing the raw text with `packageName` would never match. I take the part before the first NUL, trim it, and turn an empty result into null. Files under `/proc` also report a length of zero, so I read through a buffered reader until the end of the stream and do not depend on the file size. An `IOException` becomes null as well, because an unreadable file should not stop the app from starting.

If both sources fail, the name is null, the comparison with `packageName` is false, and the process counts as not main. That is what happens today when the list is missing, so the worst case gets no worse. Guessing "main" at that point would bring back the risk for secondary processes. The doc comment on the check states this rule, since it is a deliberate choice and not obvious from the comparison alone.

Splitting the decision from the work also makes `initSdks` easier to read. The check becomes one condition, and under it remain the `App.userId` test around `DbDao.init` and the unconditional `initChat` call, in the same order as before. A start without a user id therefore still registers the receiver and leaves the database closed. The new helpers can be private, and `initSdks` and `initChat` keep their signatures. The class comment should also say that these two steps belong to the main process and that the process name decides it, because that rule is now spread over more than one function.

A test should pin down four situations. A list with our pid and the package name runs both steps. A null list, and a list holding only other pids, also run both steps when the process carries the package name. A process name with a suffix such as `:push` runs neither, whichever source supplied it. Finally, in the main process with `App.userId` null, `initChat` runs and `DbDao.init` does not. The fallback reads a real system file, so that part is probably best checked on a device or emulator.

@@ -4,7 +4,8 @@
  * web-view, analytics and crash SDKs only once a stored privacy flag is true. The companion object
  * holds static values (context, user id, token, registration id, chat flags) that other code reads
  * and writes. In onCreate the user id must be restored before initSdks runs, because initSdks
- * opens the database only when a user id is present.
+ * opens the database only when a user id is present. The database and the chat receiver belong to
+ * the main process alone, which is recognised by its process name.
  */
 package org.ixtetia.livePlay.core
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import app.http.AppUrls
 import app.login.ChatMessageUtils
@@ -32,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import common.json.util.JsonUtils
+import java.io.File
+import java.io.IOException
 import org.ixtetia.livePlay.db.DbDao
 import org.ixtetia.livePlay.entity.AppChatStatusData
 import org.ixtetia.livePlay.entity.HostMainData
@@ -77,24 +81,14 @@
         // The id arrives asynchronously, so getRegistrationId returns its initial value until this
         // callback fires.
         MobPush.getRegistrationId { setRegistrationId(it) }
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // only the main process opens the database and registers the chat receiver
-        am.runningAppProcesses?.let { apps ->
-            for (app in apps) {
-                // The process whose pid matches ours and whose name equals the package name is the
-                // main process; any other process skips the database and chat receiver.
-                if (app.pid == android.os.Process.myPid()) {
-                    if (packageName == app.processName) {
-                        // userId is set in onCreate only from a cached user, so with no logged-in
-                        // user the database is not opened.
-                        if (App.userId != null) {
-                            DbDao.init(applicationContext)
-                        }
-                        initChat()
-                        break
-                    }
-                }
+        if (isMainProcess()) {
+            // userId is set in onCreate only from a cached user, so with no logged-in user the
+            // database is not opened.
+            if (App.userId != null) {
+                DbDao.init(applicationContext)
             }
+            initChat()
         }
         // The X5 core may download over mobile data; the empty callbacks mean its progress and
         // result are ignored.
@@ -112,6 +106,38 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         // The third argument turns off debug mode for crash reporting.
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    /**
+     * True only in the process named after the package. If no source can tell the name, the
+     * process counts as not main.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = processNameFromActivityManager() ?: processNameFromProc()
+        return packageName == name
+    }
+
+    /**
+     * Null when the system returns no process list, or a list without an entry for our pid.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
+    /**
+     * The name in this file is followed by NUL characters, so only the part before the first one
+     * counts. Null when the file is empty or cannot be read.
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun initChat() {
